In the album grid the trailing loading cell is treated like any other grid cell, so in a staggered layout with more than one column it fills just one column. It ends up in whichever column happens to be shorter, beside the last thumbnail, and the spinner sits off to one side instead of across the bottom of the grid. Screens using this adapter should be able to opt in to a loading cell that stretches across every column. Screens that don't opt in should look exactly as they do now, and the choice should be changeable while the grid is on screen.

The adapter adds one extra cell at the end while the data source reports more results and already holds at least one item. getItemViewType marks that last position as TYPE_LOADING, and onCreateViewHolder inflates the loading layout into a LoadingHolder. That holder is an empty subclass of RecyclerView.ViewHolder. onBindViewHolder only handles the PicHolder case, so the loading cell gets nothing at bind time. Under a StaggeredGridLayoutManager, an item whose layout params are not marked full-span goes into a single span. So with two columns, the loading view takes half the width and is placed after the last image in the shorter column.

The layout manager already supports the fix. StaggeredGridLayoutManager.LayoutParams has setFullSpan and isFullSpan. The loading view is inflated with the RecyclerView as parent and attachToRoot false, so its params are probably generated by the layout manager and are already that class. I still check with instanceof rather than cast blindly, because the adapter has no control over which layout manager the RecyclerView ends up using.

I want this as an option, not a change of default. Today every screen gets the single-span cell, and the fragment that builds this adapter only passes the data source and layout manager and then sets the click listener. I add a boolean field that starts false, plus a public setter. Nobody's grid changes unless they call the setter, and the constructor and listener setter keep their signatures.

I apply the flag in onBindViewHolder, not in onCreateViewHolder. Holders get recycled, and the option may be switched after a loading holder already exists. A value set once at creation would go stale, which is the same trap the click listener already falls into. Binding runs every time the cell is shown, so reading the flag there always reflects the current setting. LoadingHolder gets a small method that takes the wanted value. It only touches the params when isFullSpan differs, so repeated binds of an unchanged cell do not call setLayoutParams and trigger extra layout requests.

The setter returns early when the value does not change. Otherwise it asks for a rebind of the loading cell if one is present. It works out the count from getItemCount and confirms that the last position is TYPE_LOADING through getItemViewType, so both rules for when the cell exists stay in one place. If the cell is present, it calls notifyItemChanged on that position. With an empty source, getItemCount is 0 and nothing is notified. With no more results, the last cell is an image and is left alone. Calling the setter before the adapter is attached is also safe, since notifying with no observers does nothing.

Example: a two-span grid with 10 items and more to load gives 11 cells, and position 10 is TYPE_LOADING. Today that cell is bound with nothing applied and fills one of the two columns. With the option on, binding position 10 marks its params full-span, and the spinner sits on its own row across both columns below the images. Image cells are unaffected: with the option on, positions 0 to 9 still go through setAlbumItem exactly as before. The paging check at the top of onBindViewHolder also runs before either branch, unchanged.

Some edge cases. If the option is switched off after being on, a recycled loading holder still carries the full-span flag from earlier. Because binding always writes the current value, the next bind clears it, and the setter's notifyItemChanged forces that bind for the visible cell. A one-span grid looks the same whichever way the flag is set. isNearEnd and the item count do not change, so the loading cell still counts toward the prefetch window.

A test should pin down a few things. With the option off, the loading holder's params are not full-span after bind. With it on, they are. Toggling while the loading cell is present triggers a change notification for exactly the last position. Toggling with an empty source, or with no more results, notifies nothing. Setting the same value twice does nothing the second time.

@@ -30,6 +30,12 @@
 
   private OnItemClickListener mListener;
 
+  /**
+   * Whether the trailing loading cell stretches across every column of the staggered grid instead
+   * of occupying a single span. Off by default.
+   */
+  private boolean mLoadingFullSpan;
+
   private final StaggeredGridLayoutManager mLayoutManager;
 
   public AlbumGridAdapter(final DataSource<AlbumItem> dataSource, final StaggeredGridLayoutManager layoutManager) {
@@ -39,6 +45,21 @@
 
   public void setOnItemClickListener(final OnItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Makes the loading cell span all columns (true) or a single column (false). Unlike the click
+   * listener this may be changed at any time; a loading cell currently shown is rebound.
+   */
+  public void setLoadingFullSpan(final boolean fullSpan) {
+    if (mLoadingFullSpan == fullSpan) {
+      return;
+    }
+    mLoadingFullSpan = fullSpan;
+    final int count = getItemCount();
+    if (count > 0 && getItemViewType(count - 1) == TYPE_LOADING) {
+      notifyItemChanged(count - 1);
+    }
   }
 
   /**
@@ -80,6 +101,9 @@
 
     if (viewHolder instanceof AlbumGridAdapter.PicHolder) {
       ((AlbumGridAdapter.PicHolder) viewHolder).setAlbumItem(position);
+    } else if (viewHolder instanceof AlbumGridAdapter.LoadingHolder) {
+      // Applied on every bind so recycled loading holders follow the current setting.
+      ((AlbumGridAdapter.LoadingHolder) viewHolder).setFullSpan(mLoadingFullSpan);
     }
   }
 
@@ -103,6 +127,17 @@
   class LoadingHolder extends RecyclerView.ViewHolder {
     public LoadingHolder(final View itemView) {
       super(itemView);
+    }
+
+    void setFullSpan(final boolean fullSpan) {
+      final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+      if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        final StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        if (staggeredLp.isFullSpan() != fullSpan) {
+          staggeredLp.setFullSpan(fullSpan);
+          itemView.setLayoutParams(staggeredLp);
+        }
+      }
     }
   }
 
